The amethyst stone bricks block makes several silent decisions that are hard to follow when it misbehaves in game. A harvest refusal gives no reason. The player may hold something that is not a tiered tool, or a tool whose tier value is negative. Placement does not say which face produced which axis. A rotation that leaves the block unchanged cannot be told apart from one that was never applied. I want debug-level diagnostics that explain each of these decisions. Results must stay exactly as they are today, so that drops, placement and structure rotation can be traced without a debugger.

Three methods in this block decide something and return a value without any record of why. `canHarvestBlock` looks at the item in the player's selected slot. If it is a `TieredItem`, it compares the tier's value against 0. Otherwise it returns false. `m_5573_` takes the clicked face from the placement context and stores that face's axis in `AXIS`. `m_6843_` swaps X and Z on quarter turns and otherwise returns the state untouched. All three are correct as written. Their outcomes are still opaque when a block drops nothing, stands on an unexpected axis, or looks unrotated inside a rotated structure.

The harvest path is the most confusing in practice. Two different causes both lead to the same `false`: an item that is not a `TieredItem` at all, and a tiered item whose value is below 0. Someone chasing a missing drop cannot tell these apart. I split them so that each refusal logs its own reason, together with the position and the item involved. The successful case stays quiet. It is the common one and says nothing new.

For the logger I use log4j's `LogManager`. It ships with the mod loader and is probably what the mod's main class already uses. It accepts `{}` placeholders, so a disabled debug level costs only the argument evaluation. I add one `private static final Logger` on the class, named after the class, so users can turn these messages on or off for this block alone. Everything goes to debug. None of these situations is an error, and rotation in particular may run many times during structure placement, so info would flood the log.

In `canHarvestBlock` I pull the tier value into a local and compute the boolean once. Then I log only when that boolean is false. The non-tiered branch logs the item by repeating the same `player.m_150109_().m_36056_().m_41720_()` chain the method already uses. Storing the item in a typed local would need an extra import just for this. The return values stay the same: `level >= 0` for tiered items and `false` for everything else. Take a player holding a stick. Today the method returns false silently. With the change it still returns false, and it logs that the stick is not a `TieredItem` at the given position. Take a player holding a wooden pickaxe. Its tier value is 0, so `0 >= 0` is true both before and after, and nothing is logged.

In `m_5573_` I keep the clicked face in a local `Direction`, derive the axis from it, and log both before returning the same `m_49966_().m_61124_(AXIS, axis)` expression. I deliberately do not log the clicked position. That would mean calling a context method the file does not use today, and the face and axis are what explain the orientation anyway. Clicking the top face gives `UP` and axis Y. Clicking the north face gives `NORTH` and axis Z. Both results are unchanged, and now both are visible.

In `m_6843_` I read the axis once into a local instead of calling `state.m_61143_(AXIS)` in each comparison. This is the same property read, so the comparisons are equivalent. The X-to-Z and Z-to-X swaps stay silent because they are the expected effect. I log the two cases where the state comes back untouched, each with its own reason. The first is a quarter turn applied to a Y-axis state. The second is any other rotation, such as `NONE` or `CLOCKWISE_180`. For an X-axis state rotated by `CLOCKWISE_180`, the method returns the same state today and will return it afterwards too, but the log will now say that only quarter turns swap X and Z.

I also considered logging inside `m_7926_` or in the constructor. Neither makes a runtime decision: the property declaration and the default Y axis are fixed when the block is constructed. Messages there would add noise without explaining anything. The same holds for `m_7753_`, which returns 15 unconditionally.

Two comments describe behaviour that now includes logging, so I update them. The rotation Javadoc gets a sentence saying that unchanged states are logged at debug level. The harvest Javadoc gets one saying that each refusal is logged with its reason. The existing statements about which rotations swap axes and which items pass remain true and stay as they are.

A test should pin down that the results do not move. A non-tiered item is still refused, a tier value of 0 still passes, placement on each face still yields that face's axis, and rotation still swaps only X and Z on quarter turns. With a captured appender at debug level, the test can also check that exactly one message appears for each refusal or unchanged rotation, and none for successful harvests or swaps. Registration via `new AmethystStoneBricksBlock()` is untouched, since the constructor and public members keep their signatures.

@@ -21,12 +21,17 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.Material;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class AmethystStoneBricksBlock extends Block {
 	/**
 	 * Axis property used by the constructor, placement and rotation. It must also be declared in
 	 * m_7926_.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	private static final Logger LOGGER = LogManager.getLogger(AmethystStoneBricksBlock.class);
 
 	public AmethystStoneBricksBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_154654_)
@@ -51,34 +56,50 @@
 
 	/**
 	 * A quarter turn in either direction swaps X and Z: X turned CLOCKWISE_90 becomes Z. A Y-axis
-	 * state, and any rotation other than a quarter turn, keeps the state as it is.
+	 * state, and any rotation other than a quarter turn, keeps the state as it is. Each case that
+	 * keeps the state unchanged is logged at debug level with its reason.
 	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
+		Direction.Axis axis = state.m_61143_(AXIS);
 		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-			if (state.m_61143_(AXIS) == Direction.Axis.X)
+			if (axis == Direction.Axis.X)
 				return state.m_61124_(AXIS, Direction.Axis.Z);
-			if (state.m_61143_(AXIS) == Direction.Axis.Z)
+			if (axis == Direction.Axis.Z)
 				return state.m_61124_(AXIS, Direction.Axis.X);
+			LOGGER.debug("Rotation {} keeps amethyst stone bricks on axis {}: a quarter turn does not move the Y axis", rot,
+					axis);
 			return state;
 		} else {
+			LOGGER.debug("Rotation {} keeps amethyst stone bricks on axis {}: only quarter turns swap X and Z", rot, axis);
 			return state;
 		}
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_());
+		Direction clickedFace = context.m_43719_();
+		Direction.Axis axis = clickedFace.m_122434_();
+		LOGGER.debug("Placing amethyst stone bricks against face {}, axis {}", clickedFace, axis);
+		return this.m_49966_().m_61124_(AXIS, axis);
 	}
 
 	/**
-	 * A tier value of 0 passes. Any item that is not a TieredItem returns false.
+	 * A tier value of 0 passes. Any item that is not a TieredItem returns false. Each refusal is
+	 * logged at debug level with its reason.
 	 */
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 0;
+			int level = tieredItem.m_43314_().m_6604_();
+			boolean canHarvest = level >= 0;
+			if (!canHarvest)
+				LOGGER.debug("Harvest of amethyst stone bricks at {} refused: {} has tier value {}, needs 0 or more", pos,
+						tieredItem, level);
+			return canHarvest;
 		}
+		LOGGER.debug("Harvest of amethyst stone bricks at {} refused: {} is not a TieredItem", pos,
+				player.m_150109_().m_36056_().m_41720_());
 		return false;
 	}
 }
